The paragraph image is centred as if the text area always began at the left edge of the canvas. `layout()` receives the x where the paragraph starts but ignores it. When the typeset area is inset, for example by a page margin, the image sits off-centre, shifted left by that inset. Taps are tested against the same misplaced rectangle.

When the image is wider than the area, the stored bounds can also come out one pixel narrower than the bitmap actually drawn.

The image should be centred within the area that starts at the laid-out x. Its hit area should match exactly the pixels that are painted.

Today the constructor fixes the horizontal bounds once. It reads `ts.getWidth()` and the bitmap width, sets `bounds.left` to (width - imageWidth) / 2 and sets `bounds.right` to (width + imageWidth) / 2. Nothing moves them afterwards. `layout(x, y, drawHeight)` writes only `bounds.top` and `bounds.bottom` from y, and the x argument is discarded. `draw()` paints the bitmap at `bounds.left`, and `hitTest` checks `bounds.contains(x, y)`. So both painting and touch handling assume the typeset area starts at canvas x 0.

Text paragraphs probably receive the left edge of the text area as x. If that edge is not 0, the image is centred on the wrong axis.

Take a concrete case: x is 48, the typeset width is 984 and the image is 200 wide. The present lines put left at 392 and right at 592. The text area runs from 48 to 1032, so its centre is 540, and the image's centre is 492, which is 48 pixels too far left. The hit rectangle has the same offset, so a tap near the visible right edge of the image can still land inside, but the sides are not symmetric with the text column.

There is a second, smaller flaw in the constructor's arithmetic. It computes both edges independently with integer division. For non-negative differences that works, because width - imageWidth and width + imageWidth have the same parity. When the image is wider than the area, the difference is negative and Java truncates toward zero. With width 100 and image 201, left becomes -101 / 2 = -50 and right becomes 301 / 2 = 150. The rectangle is then 200 wide while the bitmap drawn from -50 covers up to 151, so the last column of pixels is not hit-testable.

The fix I want is to keep the typeset width from the typesetter in a field and do the horizontal placement in one private helper that takes the starting x. The helper sets left to x + (typesetWidth - imageWidth) / 2 and then derives right as left + imageWidth. Deriving right from left removes the parity issue entirely, since the rectangle is always exactly the bitmap's width.

The constructor calls the helper with 0, so a paragraph that is never laid out keeps the old left edge. In the non-negative case it also keeps the old right edge. `layout()` calls the helper with its x before setting top and bottom.

I considered calling `ts.getWidth()` again in `layout()` instead of storing the width. But the typesetter is only handed to the constructor, and keeping a reference to it just for this would tie the paragraph's lifetime to it. A plain int is enough.

I also considered clamping left to x when the image is wider than the area. That would change where oversized images appear, which goes beyond centring correctly, so I leave the centring as it is and only make the rectangle honest.

The copy constructor must carry the new width field across. Otherwise a copy laid out later would centre against a width of 0 and jump left by half the area. It already copies `bounds` into a new RectF, so moving the copy still does not disturb the original.

With the new lines, the first example gives left 48 + 392 = 440 and right 640, centred on 540 as intended. The oversized example with x 0 gives left -50 and right 151, matching the drawn bitmap. When callers pass x as 0, the result is the same as today for images no wider than the area, so nothing changes for them.

Vertical placement, the 10dp reserve, `spacing`, and `isTouchInside`, which only looks at y, are untouched. `draw()` needs no change because it already reads `bounds.left`.

A test should lay out an instance at a non-zero x and assert that the centre of `bounds` equals x plus half the typeset width. It should also check that `bounds.width()` equals the bitmap width when the bitmap is wider than the typeset width. A third check should confirm that a copy made before layout centres the same way as the original when given the same x.

@@ -27,6 +27,10 @@
 	private float bottomY = 0;
 
 	private float spacing = 0;
+
+	/** Width of the typeset area the image is centred in, taken from the typesetter. */
+	private int typesetWidth = 0;
+
 	RectF bounds;
 
 	public ImageParagraph(StringBuffer data, BaseTypesetter ts) {
@@ -35,13 +39,24 @@
         image = ReadSettings.getInstance().getParagraphImage();
         bounds = new RectF();
 
-        int width = ts.getWidth(), imageWidth = image.getWidth();
+        typesetWidth = ts.getWidth();
 
-        // Centres with integer division: a width of 1080 and an image of 200 give left 440 and
-        // right 640. Top and bottom are set later by layout().
-        bounds.left = (width - imageWidth) / 2;
+        // Until layout() supplies the paragraph's x, the image is centred as if the typeset area
+        // started at 0: a width of 1080 and an image of 200 give left 440 and right 640. Top and
+        // bottom are set later by layout().
+        placeHorizontally(0);
+    }
 
-        bounds.right = (width + imageWidth) / 2;
+    /**
+     * Centres the image across the typeset area that starts at x. The right edge is always the
+     * left edge plus the bitmap width, so hitTest covers exactly the pixels draw() paints.
+     */
+    private void placeHorizontally(float x) {
+        int imageWidth = image.getWidth();
+
+        bounds.left = x + (typesetWidth - imageWidth) / 2;
+
+        bounds.right = bounds.left + imageWidth;
     }
 
     @Override
@@ -66,6 +81,9 @@
     public float layout(float x, float y, int drawHeight) {
 
         topY = y;
+
+        // The typeset area need not start at the canvas edge, so centre relative to x.
+        placeHorizontally(x);
 
         bounds.top = y;
 
@@ -92,6 +110,7 @@
         this.bottomY = other.bottomY;
 
         this.spacing = other.spacing;
+        this.typesetWidth = other.typesetWidth;
         this.bounds = new RectF(other.bounds);
     }
 
